BetaDispatchFunction only works when its selector is paired with an argument of the matching type, yet nothing on the class tells a caller what that type is. A wrong pairing fails on a bare cast, and the error does not say which selector was in use, so it is hard to trace among thirty helpers. Let a caller ask an instance which argument type it takes, for every selector including the unlisted ones. On a mismatch, keep throwing ClassCastException, but have its message give the selector, the expected type and the actual type. Null arguments and correctly paired calls must behave as they do now.

The class turns a number into a call. The selector is fixed at construction, and invoke switches on it, casts the argument and hands it to one static helper. The header says outright that the caller must pair each selector with an argument of the matching type. That pairing lives only in the casts inside the switch, so the one rule a caller has to follow can be learned only by reading the body of invoke.

The failure side has the same gap. When the pairing is wrong, the cast throws, and the platform's message can speak only of the classes involved. It cannot mention the selector, because the cast knows nothing about it. Most selectors here take a raw List, so hearing that something is not a List narrows the search very little. The number that identifies the faulty instance is a field of this object, so this is the right place to report it.

I want one source for both needs: a public method that maps the selector to its expected class, and a check at the top of invoke that uses the same mapping. Cases 0 and 4 to 11 each take a single model object, so they need an entry each. Everything else takes a List, including any selector without a case of its own, so a default of List.class covers the rest. That mirrors how the default branch of invoke already treats values such as 29, 30 or -1.

The tempting alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with a better message. I reject it because a helper can throw the same exception for its own reasons. A List whose elements have the wrong type is the likely case, since the cast never looks at elements. Catching it would blame the selector pairing for a fault that lies elsewhere. Checking before the switch keeps the two apart: only a real mismatch of the argument itself gets the new message, and whatever a helper throws passes through untouched.

I also consider rejecting unknown selectors in the constructor and decide against it. The default branch is a working route to the thirtieth helper, and callers probably reach it with 29, though the class accepts any other number today. Narrowing that would break calls that succeed now, and it has nothing to do with argument types. So an instance built with -1 still works and reports List as its type.

Null needs care. A Java cast lets null through, so today a null argument reaches the helper and the helper decides what happens. Class.isInstance returns false for null, so a naive check would turn that into a new ClassCastException. The check therefore skips null explicitly. For any other value, isInstance and a cast to the same class agree, subclasses and List implementations included, so no argument that passes today is refused.

Take selector 28 with a String. At present the switch reaches the (List) cast and throws a ClassCastException that says nothing about 28. With the check in place the exception type is the same, but the message reads "Selector 28 expects java.util.List but got java.lang.String". Take selector 0 with an ArrayList instead: today the cast to BetaServerToolUsage fails, and afterwards the message gives selector 0, the full name of BetaServerToolUsage and java.util.ArrayList. I put only class names in the message and never the argument's contents, because these are message and organization objects whose data does not belong in an error text.

The cost is that the pairing is now written in two places, the new mapping and the casts. I keep the casts, since the helpers need typed arguments, and they still act as a backstop if the two ever drift. The comments in invoke should say that the single-object cases must match the mapping. The header also has to change, because it currently attributes the exception to the cast and says nothing about asking for the type. Each call gains one small switch and an instance test, which I consider negligible beside the helper call.

A test should walk selectors 0 to 28 plus 29 and -1 and compare the reported type with the expected class, so that a wrong entry shows up at once. It should then assert the full message for one List selector and one single-object selector given the wrong argument. A further case should pass null and confirm that the mismatch message does not appear. Last, a List with wrongly typed elements should get past the check, which pins down that it judges the argument alone.

@@ -2,9 +2,10 @@
  * Wraps one of thirty static helpers of the beta message, model and organization classes as a
  * single-argument function, and the selector fixed at construction picks the helper. invoke casts
  * its argument to the type that helper expects and returns the helper's result unchanged. A caller
- * must pair each selector with an argument of the matching type, or the cast throws
- * ClassCastException. Selectors 0 to 28 have explicit cases, and any other value falls to the
- * default webhook-endpoint builder helper.
+ * must pair each selector with an argument of the matching type, which argumentType reports. A
+ * mismatch throws a ClassCastException that names the selector, the expected type and the actual
+ * type. Selectors 0 to 28 have explicit cases, and any other value falls to the default
+ * webhook-endpoint builder helper.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 public final class BetaDispatchFunction implements Function1 {
     /**
      * Set once by the constructor and never reassigned, so one instance calls the same helper on
-     * every invoke.
+     * every invoke and expects the same argument type each time.
      */
     public final int selector;
 
@@ -39,13 +40,35 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type that invoke expects for this instance's selector. For a List this says
+     * nothing about the element type, which only the helper knows.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0: return BetaServerToolUsage.class;
+            case 4: return BetaCacheCreation.class;
+            case 5: return BetaMessageParam.ClearAt.class;
+            case 6: return BetaSystemMessageOutputConfig.class;
+            case 7: return BetaMessageParam.Content.class;
+            case 8: return BetaCountTokensContextManagementResponse.class;
+            case 9: return BetaCompactionCapability.class;
+            case 10: return BetaModelCapabilities.class;
+            case 11: return BetaModelLine.class;
+            // Every other selector takes a List, including those that invoke sends to its default.
+            default: return List.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0) {
-        // Cases 1 to 3, 12 to 28 and the default cast to a raw List, so this cast checks only that
-        // the argument is a List and not what its elements are.
+        checkArgument(arg0);
+        // Cases 1 to 3, 12 to 28 and the default cast to a raw List, so the check and the cast see
+        // only that the argument is a List and not what its elements are.
         switch (this.selector) {
             // Cases 0 and 4 to 11 take a single model object instead of a list, such as a server
-            // tool usage, cache creation or model capabilities value.
+            // tool usage, cache creation or model capabilities value. argumentType has to name the
+            // same type for each of them.
             case 0: return BetaMessageDeltaUsage.b((BetaServerToolUsage) arg0);
             case 1: return BetaMessageDeltaUsage.Builder.b((List) arg0);
             case 2: return BetaMessageDeltaUsage.Builder.a((List) arg0);
@@ -80,4 +103,16 @@
             default: return BetaOrganizationWebhookEndpoint.Builder.b((List) arg0);
         }
     }
+
+    /**
+     * Rejects an argument of the wrong type before any helper is called. Null passes, as it does
+     * in a cast, and is left for the helper to deal with.
+     */
+    private void checkArgument(Object arg0) {
+        Class<?> expected = argumentType();
+        if (arg0 != null && !expected.isInstance(arg0)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + expected.getName() + " but got " + arg0.getClass().getName());
+        }
+    }
 }
